The cart assignment flow reacts to loaded lookup lists with the wrong step. Every time a step is entered, one more watcher for the search list piles up, each still tied to the step it was made for. When a customer list with several entries is reloaded after tapping the first step bar, the older watchers fire too and focus can jump back to a later step. A freshly added watcher also sees the previous step's list. A list should only ever be applied to the one step that is currently waiting for it.

Today `onSelectItemChangeStatus` handles step events 0, 1 and 2 by calling `observeLiveSearchItemList`. That method calls `getLiveSearchItemList().observe(this, ...)` with a fresh lambda every time. Each lambda captures its own `currentStepNumber` and `nextStepNumber`. Nothing ever removes these observers. So after the user has reached the CP step, the same LiveData carries three observers: one for (0, 1), one for (1, 2) and one for (2, 3). Each of them reacts to every later list.

This causes two separate problems. The first is stale delivery at registration. LiveData hands its current value to an observer that is added while the owner is active. In case 1, `callPopulateDepartmentList` is called and the department observer is attached straight after. The fetch is probably asynchronous, so the value the new observer receives at once is most likely still the customer list. The second problem is fan-out. Once a new list really arrives, every accumulated observer evaluates it against the step it was built for.

Take a customer list with exactly one entry. The (0, 1) observer calls `setOneItemCompleteStep(0, 1)`, which is intended. That raises event 1, so departments are requested and a (1, 2) observer is attached. That observer is probably handed the one-item customer list right away, sees size 1, and calls `setOneItemCompleteStep(1, 2)`. The department step is then skipped without any department having been chosen. With the new lines, event 1 only records that step 1 is waiting, with step 2 as its target. The department fetch follows. Nothing happens until the department list itself is delivered.

Second example: the user is at step 2 with several customers on file and taps the first bar. `setOnClickListenerStep1` calls `callPopulateCustomerList` and then focuses step 0 itself. When the customer list lands, the (0, 1) observer calls `setFocusOnCurrentStep(0)`. The (1, 2) observer calls `setFocusOnCurrentStep(1)`, and the (2, 3) observer calls `setFocusOnCurrentStep(2)`. LiveData probably dispatches in registration order, so focus ends on the CP step, which the user just left. Each of those calls also replaces a fragment and rewrites container visibility. With the new lines, only step 0 is waiting when the list arrives. It either focuses step 0 or, with a single customer, completes it the same way the forward flow does.

One option would be to remember the last observer and remove it before attaching the next. That would stop the pile-up, but it keeps the stale delivery on attach, so the cascade in the first example would remain. It would also need the list's element type spelled out in a field, and that type is only implied here. I prefer one observer registered once in `initObserver`, plus two int fields that say which step is waiting for a list and which step follows it. A constant of -1 means that no step is waiting.

`observeLiveSearchItemList` becomes a small setter, renamed `awaitLiveSearchItemList` because it no longer observes anything. `clearPendingListStep` resets both fields. The handling logic moves into `onLiveSearchItemListLoaded`, and its size check and the two outcomes stay exactly as they are today.

Ordering needs some care in three places. First, the waiting step has to be recorded before the fetch starts. If a populate call ever sets its value synchronously, the list must find its step already set, or it would be ignored and lost. So in cases 1 and 2 the await call moves ahead of `callPopulateDepartmentList` and `callPopulateCPList`. Second, the handler copies the pending values and clears them before it acts. `setOneItemCompleteStep` probably raises the next step event, which records the next waiting step. Clearing afterwards would wipe that new claim. Third, the single list observer is registered after the step event observer. Lifecycle observers are started in registration order. So on the first start, step event 0 claims step 0 before the list observer is handed a customer list that `onCreate` may already have loaded. After a configuration change, the re-delivered step event likewise claims its step before the held list is offered.

Back navigation has to follow the same rule, otherwise a reloaded list would meet whatever step happened to be pending. The handlers for the first three bars record the step being returned to, paired with its following step, before they reload the list. For example, the first bar records SELECT_CUSTOMER with SELECT_DEPARTMENT. This matches what the present code ends up doing for step 0 through the customer observer, minus the interference from the later observers. The fourth bar has no list, so it clears any pending step. Otherwise a CP list that arrives late could pull focus away from the scan step.

For the same reason, cases 3 and 4 of `onSelectItemChangeStatus` clear the pending step before focusing. The scan and confirm steps never expect a lookup list. Normally nothing is pending by then, because the list handler clears before acting. But a CP list still in flight when the user completes the step by other means must not be applied afterwards.

Some behaviour stays the same. Step event 0 still does not fetch anything itself, because `onCreate` and the first bar's handler fetch the customer list. The remaining statements in every handler keep their order: the goBackToStep setting, the fragment removal, the bar rebuild and the selection resets all run as before. The only change in the handlers is the inserted await or clear call. Callers outside the class are unaffected, since everything involved is private and no public method changes signature.

A list delivered while no step is waiting is now dropped. That is the intended outcome. It covers the initial dispatch at start when no step event has arrived yet, and any re-emission after a list has already been applied. One remaining risk: if the ViewModel never emits step 0 at start, the customer list is never evaluated. The same would be true today, since today case 0 is also the only place that watches that list. I am not trying to change that.

I also need to fix the comments. The doc of `onSelectItemChangeStatus` says the list is "fetched and then watched", which becomes wrong. The doc on the old observe method describes behaviour that now lives in the new handler. Both get rewritten, and the new fields get a note on what -1 means.

A test should pin down the following. With a single customer, the department step must still be focused and wait for input when the department list has several entries; today it can be skipped. Tapping the first bar from the CP step must leave step 0 focused after the customer list reloads. Tapping the department bar, which existing tests already do, must leave step 1 focused and bring the department list back. A list emitted while the scan step is current must not change the current step.

@@ -81,6 +81,19 @@
      */
     StepBarAssignCartBinding[] stepBars;
 
+    private static final int NO_PENDING_STEP = -1;
+
+    /**
+     * The one step that the next loaded lookup list belongs to, or NO_PENDING_STEP when no step
+     * waits for a list. A list is applied to this step only, and then the wait is cleared.
+     */
+    private int pendingListStep = NO_PENDING_STEP;
+
+    /**
+     * Step the ViewModel moves to when the awaited list holds exactly one item.
+     */
+    private int pendingListNextStep = NO_PENDING_STEP;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +186,10 @@
         // The event carries the number of the step being entered; see onSelectItemChangeStatus.
         assignCartViewModel.getStepCompletedEvent().observe(this, this::onSelectItemChangeStatus);
 
+        // Registered once, after the step event observer, so observers never pile up and a list
+        // already held at start is offered only after the current step has claimed it.
+        assignCartViewModel.getLiveSearchItemList().observe(this, listOfItems -> onLiveSearchItemListLoaded());
+
         assignCartViewModel.getIsCartAssigned().observe(this, isCartAssigned -> {
             if(TRUE.equals(isCartAssigned)) {
                 CustomToast.showLong(this, R.string.txtCartAssigned);
@@ -203,6 +220,8 @@
         if(assignCartViewModel.getCurrentStep() > SELECT_CUSTOMER.getStepNumber()) {
             assignCartViewModel.setGoBackToStep(SELECT_CUSTOMER.getStepNumber());
             removeFragment(assignCartViewModel.getCurrentStep());
+            // The reloaded list belongs to the step returned to, not to any step left behind.
+            awaitLiveSearchItemList(SELECT_CUSTOMER.getStepNumber(), SELECT_DEPARTMENT.getStepNumber());
             assignCartViewModel.callPopulateCustomerList();
             setStepBarsAssignCart();
             setFocusOnCurrentStep(assignCartViewModel.getGoBackToStep());
@@ -224,6 +243,7 @@
         if(assignCartViewModel.getCurrentStep() > SELECT_DEPARTMENT.getStepNumber()) {
             assignCartViewModel.setGoBackToStep(SELECT_DEPARTMENT.getStepNumber());
             removeFragment(assignCartViewModel.getCurrentStep());
+            awaitLiveSearchItemList(SELECT_DEPARTMENT.getStepNumber(), SELECT_CP.getStepNumber());
             assignCartViewModel.callPopulateDepartmentList();
             setStepBarsAssignCart();
             setFocusOnCurrentStep(assignCartViewModel.getGoBackToStep());
@@ -243,6 +263,7 @@
         if(assignCartViewModel.getCurrentStep() > SELECT_CP.getStepNumber()) {
             assignCartViewModel.setGoBackToStep(SELECT_CP.getStepNumber());
             removeFragment(assignCartViewModel.getCurrentStep());
+            awaitLiveSearchItemList(SELECT_CP.getStepNumber(), SCAN_CART.getStepNumber());
             assignCartViewModel.callPopulateCPList();
             setStepBarsAssignCart();
             setFocusOnCurrentStep(assignCartViewModel.getGoBackToStep());
@@ -261,6 +282,8 @@
         if(assignCartViewModel.getCurrentStep() > SCAN_CART.getStepNumber()) {
             assignCartViewModel.setGoBackToStep(SCAN_CART.getStepNumber());
             removeFragment(assignCartViewModel.getCurrentStep());
+            // No list is loaded for this step, so a late list must not move the focus.
+            clearPendingListStep();
             setStepBarsAssignCart();
             setFocusOnCurrentStep(assignCartViewModel.getGoBackToStep());
             assignCartViewModel.getSelectedCartIDCode().setValue(null);
@@ -269,38 +292,40 @@
     }
 
     /**
-     * Null and any value other than 0 to 4 are ignored. For 1 and 2 the step's list is fetched and
-     * then watched, with the following step passed as the target for auto-completion. At 4, the
-     * scan fragment is removed and bar 3 shows the scanned cart code before the confirm step is
-     * focused.
+     * Null and any value other than 0 to 4 are ignored. For 0 to 2 the step is marked as waiting
+     * for its list, with the following step as the target for auto-completion; for 1 and 2 the
+     * list is fetched after that. Steps 3 and 4 wait for no list. At 4, the scan fragment is
+     * removed and bar 3 shows the scanned cart code before the confirm step is focused.
      */
     private void onSelectItemChangeStatus(Integer value) {
 
         if(value != null) {
             switch (value) {
                 case 0:
-                    observeLiveSearchItemList(value, SELECT_DEPARTMENT.getStepNumber());
+                    awaitLiveSearchItemList(value, SELECT_DEPARTMENT.getStepNumber());
                     break;
 
                 case 1:
 
+                    awaitLiveSearchItemList(value, SELECT_CP.getStepNumber());
                     assignCartViewModel.callPopulateDepartmentList();
-                    observeLiveSearchItemList(value, SELECT_CP.getStepNumber());
 
                     break;
 
                 case 2:
 
+                    awaitLiveSearchItemList(value, SCAN_CART.getStepNumber());
                     assignCartViewModel.callPopulateCPList();
-                    observeLiveSearchItemList(value, SCAN_CART.getStepNumber());
 
                     break;
 
                 case 3:
+                    clearPendingListStep();
                     setFocusOnCurrentStep(value);
                     break;
 
                 case 4:
+                    clearPendingListStep();
                     removeFragment(SCAN_CART.getStepNumber());
                     assignCartViewModel.completeStepBar(assignCartViewModel.getSelectedCartIDCode().getValue(), SCAN_CART.getStepNumber());
                     setFocusOnCurrentStep(value);
@@ -325,24 +350,45 @@
     }
 
     /**
-     * An empty list or one with several items focuses the current step so the user can choose. A
+     * Marks currentStepNumber as the one step that the next loaded list belongs to. Called before
+     * the list is fetched, so a list that arrives at once is not missed.
+     */
+    private void awaitLiveSearchItemList(int currentStepNumber, int nextStepNumber) {
+        pendingListStep = currentStepNumber;
+        pendingListNextStep = nextStepNumber;
+    }
+
+    private void clearPendingListStep() {
+        pendingListStep = NO_PENDING_STEP;
+        pendingListNextStep = NO_PENDING_STEP;
+    }
+
+    /**
+     * An empty list or one with several items focuses the waiting step so the user can choose. A
      * list with exactly one entry lets the ViewModel complete the step; for example, one
-     * department gives setOneItemCompleteStep(1, 2).
-     */
-    private void observeLiveSearchItemList(int currentStepNumber, int nextStepNumber) {
-
-        assignCartViewModel.getLiveSearchItemList().observe(this, listOfItems -> {
-
-            // If there is only one item in the returned list
-            // complete the current step automatically and go to the next one
-            if(assignCartViewModel.getLiveSearchItemList().getValue() != null && assignCartViewModel.getLiveSearchItemList().getValue().size() == 1) {
-                assignCartViewModel.setOneItemCompleteStep(currentStepNumber, nextStepNumber);
-            }
-            else {
-                setFocusOnCurrentStep(currentStepNumber);
-            }
-
-        });
+     * department gives setOneItemCompleteStep(1, 2). A list that arrives while no step waits is
+     * ignored.
+     */
+    private void onLiveSearchItemListLoaded() {
+
+        if(pendingListStep == NO_PENDING_STEP) {
+            return;
+        }
+
+        // Cleared before acting: completing the step raises the next step event, which may
+        // already mark the next step as waiting.
+        int currentStepNumber = pendingListStep;
+        int nextStepNumber = pendingListNextStep;
+        clearPendingListStep();
+
+        // If there is only one item in the returned list
+        // complete the current step automatically and go to the next one
+        if(assignCartViewModel.getLiveSearchItemList().getValue() != null && assignCartViewModel.getLiveSearchItemList().getValue().size() == 1) {
+            assignCartViewModel.setOneItemCompleteStep(currentStepNumber, nextStepNumber);
+        }
+        else {
+            setFocusOnCurrentStep(currentStepNumber);
+        }
 
     }
 
